When the guide pictures arrive, the guide screen creates a full-size image view for every one of them at once and keeps them all for as long as the screen lives, even those far from the page being looked at. Memory use therefore grows with the length of the guide. Please make the guide hold only the current picture and its direct neighbours, creating a page when it is needed and letting it go once the user has moved away. Reloading a page on return is acceptable. Tapping the last picture must still open the main or logon screen and close the guide.

When the success code arrives, the receiver walks the image list twice. The first walk copies the URLs into imageList. The second walk creates a ResourceImageView for each URL, gives it match-parent layout parameters, calls setImageUrl on it and stores it in mData. By the time the pager gets its adapter, every page of the guide already exists.

The pager is meant to avoid exactly this. It asks its adapter for a page through instantiateItem and hands it back through destroyItem, so that only pages near the current one need to exist. Here the adapter merely looks up a finished view in mData, and destroyItem only detaches it from the container. The list still refers to the view, so nothing about it can be reclaimed while the activity is alive. I have to infer what setImageUrl does, but it probably starts loading straight away and leaves the view holding a decoded bitmap at something near screen size.

The offscreen limit of three adds to this. It lets the pager keep three pages on each side of the current one, which makes seven attached pages in the middle of a long guide. For a guide of four pictures or fewer it covers everything from any position. If I made the adapter lazy and left the limit alone, short guides would behave just as they do now. The two things have to change together, so I bring the limit down to one, the smallest value that ViewPager accepts, and give it a name so that its meaning is clear where it is used.

The natural source for a lazy adapter is the list of URLs, and the class already fills one. Strings are cheap, so the adapter can hold all of them and create a view only when instantiateItem is called. I pass the list to the adapter's constructor instead of letting it read a field of the activity. An adapter then always belongs to one list, and getCount no longer needs its null case, because no adapter exists before there are URLs to give it.

That makes a flaw in imageList matter. The field is created once with the activity, and every success broadcast appends to it, while mData is replaced by a fresh list each time. As long as the pages come from mData, the growing string list does no visible harm. Once the pages come from imageList, a second broadcast would show the guide twice in a row. I therefore assign a new list before the copying loop runs. A new object is better than clearing the old one, because the previous adapter still holds the old list until setAdapter replaces it, and its count should not change underneath it.

Take five images. Under the present lines, five views are created and five URLs are set before the first page appears. At index 0 the pager attaches indices 0 to 3, and the fifth view waits in mData. At index 2 all five are attached. Under the new lines only indices 0 and 1 are created at the start, and at index 2 the pager holds 1, 2 and 3. Index 0 has been given back through destroyItem by then, and neither the adapter nor the activity keeps a reference to its view.

Now let the same five-image broadcast arrive twice. Today imageList ends up with ten entries while mData has five, so the user still sees five pages. With the new list assigned first, imageList holds five entries after the second broadcast and the new adapter reports five pages. The pager still receives a new adapter each time, so a repeated broadcast starts the guide again from its first page, as it does at present.

The tap on the last picture needs care, because the view that carries the listener is no longer created once and for all. The listener has to be attached whenever the final page is built, including when the user swipes back far enough to lose that page and then returns. I decide it by comparing the position with getCount() - 1 inside the method that builds the page. With one image, position 0 equals 1 - 1, so the only page can be tapped. With an empty list the count is zero and no page is ever requested, which leaves an empty pager just as now.

I also move the choice of the next screen out of the nested listener into a small method on the activity. It checks isLogon, starts MainActivity or LogonActivity accordingly and then calls finish, in the same order as before. Left inline, it would sit inside an anonymous class inside a method of the inner adapter, and the adapter would be deciding on navigation. The failure branch opens the logon screen whatever the login state, which is a different rule, so I do not route it through this method.

One alternative is to keep the list of views and clear each image in destroyItem. That would need to know how ResourceImageView gives up its picture and how it reloads one later, and all the views would still be created up front. Another is to keep a small pool of detached views and point them at new URLs. A reused view could briefly show the wrong picture while the next one loads, and the final page's listener would have to be taken off again. With at most three pages alive at a time, creating a fresh view is simpler and costs little.

There is a price. A page that has been released must ask for its image again when the user comes back to it, and a very quick swipe may reach a page whose picture is still loading. ResourceImageView probably goes through some cache, which would make the return cheap, but that should still be checked. Keeping one neighbour on each side means that an ordinary swipe lands on a page that was created beforehand, which seems a fair balance.

The pager's contract stays simple. instantiateItem adds the new view to the container and returns that same view as the key, and destroyItem receives it back and removes it. After a page has been released and requested again the key is a different object, which is fine because the pager drops its record of the old one when it destroys the page. The comments that describe prebuilt views and the role of mData become false, so I rewrite them along with the class header.

A test should pin down the adapter first. Given five URLs, getCount returns five, and two calls to instantiateItem for the same position with a destroyItem between them return two different views. After the destroyItem call the container should no longer hold the first view. That is the property the whole change rests on, and a later return to cached views would break it.

The second thing to test is the last page. Only the view for index 4 of five should react to a tap, and it should still do so after being released and created again, opening the main screen when logged on and the logon screen otherwise, with the guide finishing in both cases. A last check sends the success broadcast twice and expects five pages, not ten. On a device, it is worth swiping through a long guide in both directions to judge whether one neighbour on each side feels smooth enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of guide images fetched at start-up. initData asks LauncherManager
  * for the guide page, and the result arrives as an ACTION_LAUNCH broadcast. The success code
- * builds one full-size image view per URL and hands them to a ViewPager through the inner adapter;
- * the last image then opens the main or logon screen. The failure code opens the logon screen
- * instead. The adapter reads mData, which stays null until the success broadcast fills it.
+ * hands the image URLs to a ViewPager through the inner adapter. The adapter builds a full-size
+ * image view only when the pager asks for that page, and keeps no reference to it afterwards, so
+ * only the pages around the current one are held. The last image opens the main or logon screen.
+ * The failure code opens the logon screen instead.
  */
 package com.valravia.student.ui.activities;
 
@@ -27,9 +28,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    // Pages kept on each side of the current one; every page holds a full-size image.
+    private static final int OFFSCREEN_PAGES = 1;
+
     ViewPager mViewPager;
     GuideAdapter mAdapter;
-    List<View> mData;
+    // URLs of the guide shown at present, in page order.
     private List<String> imageList=new ArrayList<String>();
     @Override
 	protected void findViewById() {
@@ -60,45 +64,16 @@
 			// Reads the model LauncherManager put under "model"; the cast assumes the success
 			// broadcast carries a LaunchGuideModel.
 			LaunchGuideModel model=(LaunchGuideModel)datas.getSerializable("model");
+			// A new list replaces any earlier URLs, so a repeated broadcast rebuilds the pager
+			// rather than extending it, and the old adapter's list stays as it was.
+			imageList = new ArrayList<String>();
 			for(int i=0;i<model.getImgInfo().getImg_list().length;i++){
 				imageList.add(model.getImgInfo().getImg_list()[i]);
 			}
-			// A new list replaces any earlier pages, so a repeated broadcast rebuilds the pager
-			// rather than extending it.
-			mData = new ArrayList<View>();
-			for (int i = 0; i < model.getImgInfo().getImg_list().length; i++) {
-				ResourceImageView view = new ResourceImageView(GuideActivity.this);
-				view.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				view.setImageUrl(model.getImgInfo().getImg_list()[i]);
-				mData.add(view);
-				// Only the final page gets a click listener. Its handler picks the next screen by
-				// login state and then finishes this activity, so back does not return to the
-				// guide.
-				if(i==model.getImgInfo().getImg_list().length-1){
-					view.setOnClickListener(new BaseClickListener(GuideActivity.this,false,new OnClickListener() {
-						
-						@Override
-						public String onClick(View view) {
-							if (AppContext.getInstance().isLogon()) {
-								Intent intent = new Intent(GuideActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(GuideActivity.this,
-										LogonActivity.class);
-								startActivity(intent);
-							}
-							finish();
-							return null;
-						}
-					}));
-				}
-			}
-			mAdapter = new GuideAdapter();
-			// Keeps three pages on each side of the current one attached, so nearby images stay
-			// loaded while swiping.
-			mViewPager.setOffscreenPageLimit(3);
+			mAdapter = new GuideAdapter(imageList);
+			// The direct neighbours stay attached, so the next swipe lands on a page that was
+			// created beforehand; pages further away are released.
+			mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 			mViewPager.setAdapter(mAdapter);
 		}
 		// loading guide pictures failed
@@ -113,29 +88,52 @@
 	}
 
 	class GuideAdapter extends PagerAdapter {
+		// One URL per page; the views themselves are never stored here.
+		private final List<String> mImageUrls;
+
+		GuideAdapter(List<String> imageUrls) {
+			mImageUrls = imageUrls;
+		}
 
 		@Override
 		public int getCount() {
-			// Reports zero pages while mData is still null.
-			return mData == null ? 0 : mData.size();
+			return mImageUrls.size();
 		}
 		
-		public View getItem(int position){
-			return mData.get(position);
+		// Builds a fresh full-size image view for this position.
+		private View createPage(int position) {
+			ResourceImageView view = new ResourceImageView(GuideActivity.this);
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setImageUrl(mImageUrls.get(position));
+			// Only the final page gets a click listener, each time that page is built.
+			if (position == getCount() - 1) {
+				view.setOnClickListener(new BaseClickListener(GuideActivity.this,false,new OnClickListener() {
+
+					@Override
+					public String onClick(View view) {
+						openNextScreen();
+						return null;
+					}
+				}));
+			}
+			return view;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Adds the prebuilt view for this position and returns it as the page key, which
-			// isViewFromObject matches by identity; destroyItem only detaches it, so the same view
-			// can be added again later.
-			View view = getItem(position);
+			// Builds the view for this position and returns it as the page key, which
+			// isViewFromObject matches by identity. A page that was destroyed earlier gets a new
+			// view and loads its image again.
+			View view = createPage(position);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The container held the adapter's only link to this view, so removing it lets the
+			// view and its image be reclaimed.
 			container.removeView((View) object);
 		}
 
@@ -151,6 +149,21 @@
         return R.layout.activity_guide;
     }
 
+	// Leaves the guide: picks the next screen by login state and then finishes this activity, so
+	// back does not return to the guide.
+	private void openNextScreen() {
+		if (AppContext.getInstance().isLogon()) {
+			Intent intent = new Intent(GuideActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(GuideActivity.this,
+					LogonActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void initBundleExtra() {
 
